Ornament crafting recipes are harder to write in JSON than they need to be. The base and gem can only be single ingredient objects, so offering a few alternative chains or gems means one recipe file per combination. The result has to be a full item object, while the gem cutting recipes in the same mod take a plain item id with a count beside it, which is easy to mix up. When a recipe file is wrong, the error does not say which recipe it came from. The JSON reader should accept these shapes and report failures against the recipe id. Existing recipe files must keep loading as they do now, and the network format must not change.

Today the serializer's JSON path is four lines. Each of base, gem and result is fetched through class_3518.method_15296, which hands back a JSON object for the key. Base and gem then go to class_1856.method_8102, and result goes to class_1869.method_35228. The header comment describes the format the same way, as a JSON object with base, gem and result objects. Any other shape fails at the method_15296 step, before the ingredient or item parsers ever see it.

That has two practical costs. First, method_8102 takes a JSON element, not only an object. In vanilla recipes an array there means "any of these", but this reader never lets an array reach it. A pack that wants "copper chain or gold chain plus an amethyst cut" has to write two recipe files that differ in one line. Second, the comment in method_8121 already points out a mismatch with the gem cutting format. There, result is a string and the count sits beside it. Here, result has to be an object with the count inside. Someone writing both kinds of recipe will type the gem cutting shape into an ornament recipe sooner or later, and it is rejected.

Error reporting is the third weakness. Whatever method_15296, method_8102 or method_35228 throw comes up unchanged. The message says something about a key or an item but not which recipe file was at fault. method_8121 does receive the identifier, so it is the natural place to attach it.

My plan is to keep method_8121 as the single entry point and move the reading into two private static helpers on Serializer. readIngredient(jsonObject, key) checks that the key is present. It accepts either an object or an array and passes that element straight to class_1856.method_8102, so arrays get vanilla's own handling, including its rejection of an empty array. A missing key, a JSON null, a number or a string is rejected with a message that names the key and shows the element it found. Since the old path only ever passed objects to method_8102, every recipe that loads today takes exactly the same route through it.

readResult(jsonObject) accepts two shapes. If result is an object, it goes to class_1869.method_35228 as before, so the count inside it still wins and the helper's defaults still apply. If result is a string, I build a small JsonObject with that string under "item". If the recipe has a top-level "count", I copy that element across unchanged, and then the same method_35228 parses it. I prefer that to resolving the item id myself, because one code path then decides what a valid item, count or tag is, and the string form cannot drift from the object form. Anything else under result, including null or an array, is rejected with a message naming result.

I considered rejecting a top-level count when result is an object, since that combination is ambiguous. But the current reader silently ignores extra keys, and a recipe file that loads today with a stray count would then stop loading. So with the object form the top-level count stays ignored, and I say so in the helper's comment instead of turning it into an error.

For the recipe id, method_8121 wraps the three reads in a try block and catches JsonParseException. That is the common parent of what the JSON helpers throw, and JsonSyntaxException extends it. The rethrow puts "Invalid ornament_crafting recipe <id>: " in front of the original message, built from Serializer.ID and the identifier, and keeps the original exception as the cause. I want callers that look at the exception type to see no difference. So a JsonSyntaxException is rethrown as a JsonSyntaxException, and anything else as a plain JsonParseException. The recipe loader probably treats both the same way, but keeping the type costs one branch.

Two examples show the difference. Take a recipe whose base is an array of two item objects, a chain and a gold chain, with gem a single object for an amethyst cut and result an object naming a necklace. Today the first method_15296 call on "base" meets an array where it needs an object, and the whole recipe is probably dropped with an error that gives no recipe id. With the helpers, the array goes to method_8102 and the recipe loads with a base that matches either chain. Now take a recipe whose result is the string "beautiful_ornaments:copper_chain" with "count": 2 at the top level. Today method_15296 on "result" fails on a string. With the helpers it becomes {"item": "beautiful_ornaments:copper_chain", "count": 2}, method_35228 reads it, and the result is a stack of two.

Several edge cases need a decision. A string result with no top-level count leaves "count" out of the built object, so method_35228 uses its own default, the same default an object without a count gets. A top-level count that is not a number is copied as is and rejected by method_35228, and the wrapper then adds the recipe id to that message. An empty array for base or gem fails inside method_8102, not in my code. That is intended, because an empty ingredient should not load, and method_31584 would flag such a recipe anyway. A key present with a JSON null value counts as present, so it reaches the "expected … was null" message, not the "missing" one.

The buffer side does not change. method_8122 and method_8124 still read and write base, gem and result in that order. An array ingredient is just an ingredient with several entries once it has been parsed, so method_8088 writes it the way it writes any other. The result is already a plain stack by then. Clients and servers on the current build still agree on the packet layout, and nothing new needs syncing, because both new JSON shapes turn into the same three fields the recipe already has.

Other changes follow from this. The header comment currently says the JSON form has base, gem and result objects, which stops being true, so it has to describe the new shapes. The comment inside method_8121 about where the count comes from has to cover both result forms. I am also adding a short javadoc on Serializer saying that the buffer layout is fixed while the JSON reader is lenient. The imports gain JsonElement, JsonParseException and JsonSyntaxException, all from the Gson package the file already imports JsonObject from. class_3518 is no longer used, so its import goes.

Nothing on the recipe itself moves. method_8115, method_8116, method_8117, method_8110 and testGem are untouched, and so are the package-private fields the rest of the package reads. The display code keeps taking index 0 and 1 of method_8117 and method_8110. The screen handler keeps looking recipes up by Type.INSTANCE. ModRecipes keeps registering Serializer.INSTANCE under the same path.

The tests should pin down the new reading rules. An array base should load, and its ingredient should match each listed item and reject others, for example through method_8115 with each chain in slot 0. A string result with a top-level count of 2 should produce a stack of that item and count. A string result without a count should produce a single item, the same as the equivalent object form. A result object with a stray top-level count should still load and keep the count from inside the object. A missing gem, a null base and a numeric result should each fail, with the message containing the recipe id and the offending key. Each should fail as a JsonSyntaxException, so the preserved type is checked as well. A round trip through method_8124 and method_8122 for a recipe with an array base should give back an ingredient that matches the same stacks, next to the existing round-trip checks on method_8110 and method_8114.

@@ -2,13 +2,18 @@
  * Defines a base-plus-gem recipe whose product takes on the tag data of the base stack, with Type
  * and Serializer singletons that ModRecipes registers under the ornament_crafting path. Matching
  * reads slots 0 and 1 of an inventory, and testGem lets a caller check one stack against the gem
- * ingredient alone. The serializer builds recipes either from a JSON object with base, gem and
- * result objects or from a buffer in base, gem, result order, which is the order method_8124
- * writes.
+ * ingredient alone. The serializer builds recipes either from JSON or from a buffer in base, gem,
+ * result order, which is the order method_8124 writes. In JSON, base and gem each take a single
+ * ingredient object or an array of alternatives, and result takes either an item object carrying
+ * its own count or a bare item id string with an optional top-level count, as the gem cutting
+ * format uses. Parse failures name the recipe id they came from.
  */
 package net.caltavan.beautiful_ornaments.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -24,7 +29,6 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
-import net.minecraft.class_3518;
 import net.minecraft.class_3956;
 
 /**
@@ -125,6 +129,10 @@
         public static final String ID = "ornament_crafting";
     }
 
+    /**
+     * Reads and writes ornament crafting recipes. The buffer layout is fixed and mirrors the field
+     * order; the JSON reader is lenient and accepts the shapes described on its helpers.
+     */
     public static class Serializer implements class_1865<OrnamentCraftingRecipe> {
 
         public static final OrnamentCraftingRecipe.Serializer INSTANCE = new OrnamentCraftingRecipe.Serializer();
@@ -132,12 +140,21 @@
 
         @Override
         public OrnamentCraftingRecipe method_8121(class_2960 identifier, JsonObject jsonObject) {
-            class_1856 base = class_1856.method_8102(class_3518.method_15296(jsonObject, "base"));
-            class_1856 gem = class_1856.method_8102(class_3518.method_15296(jsonObject, "gem"));
-            // Unlike the gem cutting format, result is an object parsed by class_1869's helper, so
-            // its count comes from inside that object.
-            class_1799 result = class_1869.method_35228(class_3518.method_15296(jsonObject, "result"));
-            return new OrnamentCraftingRecipe(identifier,base,gem,result);
+            try {
+                class_1856 base = readIngredient(jsonObject, "base");
+                class_1856 gem = readIngredient(jsonObject, "gem");
+                // result is either an object parsed by class_1869's helper, whose count comes from
+                // inside that object, or an item id string whose count sits beside it, as in the
+                // gem cutting format.
+                class_1799 result = readResult(jsonObject);
+                return new OrnamentCraftingRecipe(identifier,base,gem,result);
+            } catch (JsonParseException e) {
+                String message = "Invalid " + ID + " recipe " + identifier + ": " + e.getMessage();
+                if (e instanceof JsonSyntaxException) {
+                    throw new JsonSyntaxException(message, e);
+                }
+                throw new JsonParseException(message, e);
+            }
         }
 
         @Override
@@ -155,5 +172,47 @@
             packetByteBuf.method_10793(ornamentCraftingRecipe.result);
 
         }
+
+        /**
+         * Reads the ingredient under key, which may be a single ingredient object or an array of
+         * alternative ingredient objects. Anything else, including a missing key or null, is
+         * rejected with a message naming the key.
+         */
+        private static class_1856 readIngredient(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                throw new JsonSyntaxException("Missing " + key + ", expected an ingredient object or array");
+            }
+            JsonElement element = jsonObject.get(key);
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected " + key + " to be an ingredient object or array, was " + element);
+            }
+            return class_1856.method_8102(element);
+        }
+
+        /**
+         * Reads the result, which may be an item object handled by class_1869's helper or a bare
+         * item id string. With the string form a top-level count is handed to the same helper as if
+         * it had been written inside an item object, and without one the helper's own default
+         * applies. With the object form a top-level count is ignored and the object's own count is
+         * used.
+         */
+        private static class_1799 readResult(JsonObject jsonObject) {
+            if (!jsonObject.has("result")) {
+                throw new JsonSyntaxException("Missing result, expected an item object or item id string");
+            }
+            JsonElement element = jsonObject.get("result");
+            if (element.isJsonObject()) {
+                return class_1869.method_35228(element.getAsJsonObject());
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject itemObject = new JsonObject();
+                itemObject.addProperty("item", element.getAsString());
+                if (jsonObject.has("count")) {
+                    itemObject.add("count", jsonObject.get("count"));
+                }
+                return class_1869.method_35228(itemObject);
+            }
+            throw new JsonSyntaxException("Expected result to be an item object or item id string, was " + element);
+        }
     }
 }
